When the abnormal-settings screen opens for an item already saved as "不转事件", the department and problem-type row names are not greyed, though choosing that option in the popup greys them. Opening such an item should look the same, so users can see those rows do not apply.

The colour of problemTypeName and executeDeptName depends on the execute type, but only the popup's item listener acts on that. It sets both to gray_A6A6A6 when "不转事件" is picked and to black_272727 for the other two options. initData recognises a stored "ignore" too, yet it only writes the text into executeType. The screen therefore has two ways into the same state, and only one of them gives it the right look.

Take an item whose execute_type arrives as "ignore". Today executeType reads "不转事件" while both row names keep whatever colour the layout gives them, so they look usable. With the change the text is the same and both names are gray_A6A6A6 from the start. If the user then picks "手动转事件", the type becomes "manual" and both names turn black_272727, exactly as they do now.

I could copy the two grey setTextColor calls into initData, but the colour rule is already written out three times in the listener and a fourth copy would invite the same drift. I prefer one small private method that derives the colour from abnormal_set.execute_type. The listener can call it once after its branches, since each of them has assigned the type by then. In initData I call it only in the "ignore" branch: an item stored as "auto", "manual" or some other code should keep its layout colour, which is probably the same black but would have to be checked in the layout file.

StandareWorkContentActivity starts this screen with an Intent, and nothing about the extras or the returned values needs to change. The blanking of the department and problem type on "不转事件" stays in the listener, because merely opening the screen should not alter the item. A test should open the screen with "ignore" and expect both names grey, then pick each of the other options and expect black, and pick "不转事件" again and expect grey.

@@ -158,6 +158,7 @@
             executeType.setText("手动转事件");
         }else if(abnormal_set.execute_type.equals("ignore")){
             executeType.setText("不转事件");
+            updateRowNameColor();
         }
         // A null or empty name keeps the layout's default text.
         if(!TextUtils.isEmpty(abnormal_set.execute_dept_name)){
@@ -166,6 +167,16 @@
         if(!TextUtils.isEmpty(abnormal_set.problem_type_name)){
             problemType.setText(abnormal_set.problem_type_name);
         }
+    }
+
+    /**
+     *  根据执行方式更新部门、问题类型标题颜色（不转事件时置灰）
+     */
+    private void updateRowNameColor(){
+        boolean ignored = "ignore".equals(abnormal_set.execute_type);
+        int color = getResources().getColor(ignored ? R.color.gray_A6A6A6 : R.color.black_272727);
+        problemTypeName.setTextColor(color);
+        executeDeptName.setTextColor(color);
     }
 
     /**
@@ -245,18 +256,12 @@
                         if(selectList.get(tag).equals("自动转事件")){
                             abnormal_set.execute_type = "auto";
                             executeType.setText("自动转事件");
-                            problemTypeName.setTextColor(getResources().getColor(R.color.black_272727));
-                            executeDeptName.setTextColor(getResources().getColor(R.color.black_272727));
                         }else if(selectList.get(tag).equals("手动转事件")){
                             abnormal_set.execute_type = "manual";
                             executeType.setText("手动转事件");
-                            problemTypeName.setTextColor(getResources().getColor(R.color.black_272727));
-                            executeDeptName.setTextColor(getResources().getColor(R.color.black_272727));
                         }else if(selectList.get(tag).equals("不转事件")){
                             abnormal_set.execute_type = "ignore";
                             executeType.setText("不转事件");
-                            problemTypeName.setTextColor(getResources().getColor(R.color.gray_A6A6A6));
-                            executeDeptName.setTextColor(getResources().getColor(R.color.gray_A6A6A6));
                             // Empty strings, not null, so setSelectedData later adds nothing, and
                             // in auto mode the confirm check rejects them.
                             abnormal_set.problem_type_name = "";
@@ -266,6 +271,7 @@
                             abnormal_set.execute_dept_id = "";
                             executeDept.setText(abnormal_set.execute_dept_name);
                         }
+                        updateRowNameColor();
                         Log.e("TAG", "onClick: "+selectList.get(tag) );
                     });
                     //设置数据
